The main settings screen lays its app bar and both preference groups in a plain column that never scrolls. In a short window, in landscape or with a large font, the submenu rows at the bottom can be squeezed or cut off, and the user cannot reach them.

Every setting should be reachable at any window size, with the app bar staying in place while the settings scroll. Where the window is wide enough, the two groups should sit side by side instead of stretching across it. Narrow windows where everything fits should look as they do now. Scrolling becomes the screen's own job, so a host must not place it inside a vertical scroll.

The body of `MainSettingsScreen` is a `Surface` holding one `Column`, and that `Column` holds the `TopAppBar`, the general `PreferenceGroup` and the submenu `PreferenceGroup` in that order. The only modifier on the `Column` is the one the caller passes in, so the screen itself has no scrolling at all. If the content is taller than the window, there is no gesture that brings the rest of it into view.

The cause is how `Column` measures its children. It offers each unweighted child only the height that earlier children have left over. The app bar and the general group come first, so the submenu group absorbs the whole shortage. Its rows do nothing except report clicks that open further settings, so a row that is cut off is a part of the app the user cannot open from here.

A worked example makes this concrete. Suppose the window is 360 dp by 320 dp, the general group needs 256 dp and the submenu group needs 184 dp; the two group heights are assumptions for illustration. The default Material app bar takes 56 dp, which leaves 264 dp. Under the present lines the general group takes 256 dp of that, and the submenu group is offered 8 dp. Under the new lines both groups are measured at their full height, 440 dp in total, inside a 264 dp viewport, so the user can scroll by up to 176 dp and reach the last row.

The smallest remedy is to put `verticalScroll` on the existing `Column`. I reject it because the app bar is a child of that `Column` and would scroll away together with the back button. Putting the scroll into the caller's modifier has the same flaw and makes every host responsible for it. The app bar therefore has to be separated from the scrolling content, and the screen has to own the scroll state.

Scrolling alone leaves wide windows awkward, because landscape is exactly where height is scarce and width is plentiful. Take a window of 800 dp by 360 dp with the same assumed group heights. Stacked, 440 dp of content competes for 304 dp below the app bar, so 136 dp is out of view. Side by side, each group gets up to 400 dp of width and the content is only as tall as the taller group, 256 dp, so nothing needs scrolling. I use the side-by-side form from 600 dp upwards, which is a common boundary between compact and medium widths.

I considered `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. That needs two call sites for each group, and Compose treats them as different positions in the composition. Resizing a window across the boundary would then discard whatever the preference components remember, which probably includes an open selection dialog. It also relies on subcomposition, which does not support intrinsic measurement.

Instead I write a small custom `Layout`, `PreferenceGroupArrangement`, that composes its children once and decides only during measurement where they go. Crossing the 600 dp boundary then changes positions and widths, while the composition and its remembered state stay intact. The measuring code is short, because there are only two modes and the children never depend on each other's size.

Around it I add `MainSettingsLayout`, a private composable with three slots: the top bar, the general group and the submenu group. It takes over the `Surface` and the outer `Column`, so the caller's modifier still lands on the `Column` and not on the `Surface` behind it. It is called inside `AppTheme`, so `MaterialTheme.colors.background` still resolves against the app's own colors. `MainSettingsScreen` keeps its signature and is left describing which settings exist, not how they are arranged.

Each group slot is wrapped in its own `Column` before it reaches the custom layout. This matters because a composable may emit more than one root node, and a custom `Layout` would treat every root as a separate group. With the wrapper, the arrangement always receives exactly two measurables, whatever `PreferenceGroup` emits. It also gives the slots a `ColumnScope`, the same scope the groups are called in today.

The narrow case has to stay as it is when everything fits. In that mode the children get a minimum size of zero and the full available width, and they are placed one below the other from the start edge, just as a start-aligned `Column` places them. The arrangement reports the width of the widest group and the sum of the heights, so the outer `Column` does not grow to fill the window merely because it can now scroll. For right-to-left locales I place with `placeRelative`, which mirrors the side-by-side order so that the general group starts on the right.

There are two boundary conditions in the width check. The comparison is `>=`, so a width of exactly 600 dp is already side by side, while 599 dp is stacked. An unbounded width falls back to stacking, because half of an infinite width means nothing. The available width is what counts, after any padding in the caller's modifier, so a host that shows the screen in a narrow pane of a large window gets the stacked form.

One constraint on hosts is new. A vertically scrollable element throws when it is measured with an infinite maximum height, so a host must not wrap this screen in its own vertical scroll or pass one in through `modifier`. I state this in the KDoc of `MainSettingsScreen`, and the places that host the screen still have to be checked for it. For the same reason `PreferenceGroup` must not contain a vertically scrolling list of its own; it is probably a plain column, but that is worth confirming too.

The scroll state comes from `rememberScrollState`, which is saveable, so the position normally survives a rotation. If the rotation makes the groups sit side by side and everything fits, the position is limited to the new maximum, which is zero. The preview gets two more configurations next to the default one: a short window that has to scroll and a wide window that shows both groups next to each other. The preview's local state already serves all three, so its body needs no change.

A UI test should pin down the behavior at fixed sizes. At 360 dp by 320 dp it should scroll to the notifications row, click it, verify that `onNotificationSettingsClick` fires, and check that the back button is still displayed. At 599 dp and 600 dp it should compare the top edges of the two group titles: different in the first case and equal in the second. A last case should change the width across 600 dp within one composition and assert that a value remembered inside a group is kept.

@@ -5,12 +5,18 @@
  * screen only shows the new value once the caller passes in an updated state. The two submenu rows
  * only report clicks. The preview shows the full loop: it keeps the state in remember and swaps in
  * a modified copy on each callback.
+ *
+ * The app bar stays fixed while the preference groups scroll below it. The groups are stacked in
+ * narrow windows and placed side by side in wide ones.
  */
 package com.soltavik.nexusmobile.features.menu.main_settings.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,9 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.soltavik.nexusmobile.R
 import com.soltavik.nexusmobile.features.menu.main_settings.domain.model.MainSettingsScreenState
@@ -35,9 +45,15 @@
 import com.soltavik.nexusmobile.shared.presentation.components.preferences.SwitchPreference
 import com.soltavik.nexusmobile.theme.AppTheme
 
+/** Available width from which the preference groups are placed side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Stateless: toggling a switch without feeding back a new state leaves it visually unchanged on
  * the next recomposition.
+ *
+ * The screen scrolls its own content, so it must be given a bounded height: do not place it in a
+ * vertically scrolling parent or pass a vertical scroll in [modifier].
  */
 @Composable
 fun MainSettingsScreen(
@@ -53,16 +69,9 @@
     // The theme is applied here rather than by the caller, so the screen picks up AppTheme colors
     // wherever it is hosted.
     AppTheme {
-        Surface(
-            color = MaterialTheme.colors.background
-        ) {
-            // The caller's modifier is applied only to this Column, so size or padding passed in
-            // does not affect the Surface behind it.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = modifier
-            ) {
+        MainSettingsLayout(
+            modifier = modifier,
+            topBar = {
                 TopAppBar(
                     title = {
                         Text(text = stringResource(id = R.string.title_main_settings))
@@ -71,6 +80,8 @@
                         BackButton(onClick = onBackButtonClick)
                     }
                 )
+            },
+            generalGroup = {
                 PreferenceGroup(
                     title = stringResource(id = R.string.title_general_settings)
                 ) {
@@ -111,6 +122,8 @@
                         )
                     )
                 }
+            },
+            submenuGroup = {
                 PreferenceGroup(
                     title = stringResource(R.string.title_setting_submenus)
                 ) {
@@ -128,15 +141,83 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Keeps [topBar] in place and scrolls the two groups in the space that remains below it.
+ */
+@Composable
+private fun MainSettingsLayout(
+    topBar: @Composable () -> Unit,
+    generalGroup: @Composable ColumnScope.() -> Unit,
+    submenuGroup: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        color = MaterialTheme.colors.background
+    ) {
+        // The caller's modifier is applied only to this Column, so size or padding passed in
+        // does not affect the Surface behind it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier
+        ) {
+            topBar()
+            PreferenceGroupArrangement(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                // Each group gets its own Column, so the arrangement always measures two children.
+                Column(content = generalGroup)
+                Column(content = submenuGroup)
+            }
         }
     }
 }
 
 /**
+ * Stacks its children, or gives them equal shares of the width once [SideBySideMinWidth] is
+ * available. The choice is made while measuring, so children keep their remembered state when the
+ * window is resized.
+ */
+@Composable
+private fun PreferenceGroupArrangement(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val groupMaxWidth =
+            if (sideBySide) constraints.maxWidth / measurables.size else constraints.maxWidth
+        val groupConstraints =
+            constraints.copy(minWidth = 0, maxWidth = groupMaxWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(groupConstraints) }
+
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height =
+            if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the horizontal order in right-to-left locales.
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += groupMaxWidth else y += placeable.height
+            }
+        }
+    }
+}
+
+/**
  * The state is held locally so that the switches and the timeout list respond in an interactive
- * preview.
+ * preview. The short window has to scroll, and the wide one shows the groups side by side.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 360, heightDp = 320)
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
 @Composable
 fun MainSettingsScreenPreview() {
     var state by remember {
